The vote result tip lists options in whatever order the entity delivers them, and each bar is labelled only with a raw count such as 30票. Viewers have to compare the numbers themselves to find out who won and by how much.

Show the named options from most to fewest votes, with ties kept in their delivered order. Put each option's whole percentage of all votes beside its count, and never let rounding suggest no votes or every vote wrongly. Show every leading option's name in bold. Keep each option's colour, and leave a vote without tickets looking as it does today.

The result tip does the arithmetic for a result but does not present one. The loop in bindData walks the option list from the first position to the last, skips options with an empty name, and adds one row for each of the others. The order on screen is therefore the order of the list, whatever the counts are.

The label has a similar gap. createColumnarItem works out the option's fraction of the total and passes it to setPercentWidth, but the text given to setTicketCount is only the count followed by 票. The share exists as a bar width and never as a number, so a viewer has to estimate it. Nothing in the name handling separates a winner from the rest either.

Take three named options A, B and C with 20, 50 and 30 tickets. Today the rows come out as A, B, C with the labels 20票, 50票 and 30票, and the three names look alike. With the new behaviour the rows are B, C, A, labelled 50票 50%, 30票 30% and 20票 20%, and B's name is bold. The bar fractions stay 0.5, 0.3 and 0.2, because that calculation is untouched.

The delicate part of reordering is colour. The existing comment in the loop says each bar's colour follows its original list position, not its display position, and i is passed on to createColumnarItem for that reason. If I sorted the options and passed the row number instead, B would take over A's colour as soon as it moved to the top. Viewers have probably already seen those colours while voting, so I treat that link as something to preserve.

So I rank positions instead of the options themselves. A helper collects the indexes of the named options and sorts those indexes by ticket count, and the loop then looks up each option by its index. The index handed to createColumnarItem is still the original one, which keeps the colour rule without any extra mapping.

Sorting the entity's own list in place would be shorter, but I reject it. That list belongs to the data object, and reordering it from a view would be a side effect that anyone else holding the entity could notice. It would also lose the original positions that the colours rely on. A separate list of indexes leaves the entity as it arrived, so binding the same object again gives the same ranking.

Ties need a defined order. Collections.sort is stable, and the comparator returns zero for equal counts, so tied options stay in the order in which they were delivered. I compare two long values with plain operators instead of subtracting them, because a subtraction squeezed into an int can flip its sign when the counts are large.

A tie also decides what leading means. Marking only the first row would declare a winner that the votes do not support. I take the count of the first ranked option as the top count and mark every option that equals it. With 40, 40 and 20 tickets, two names are bold. The top count has to be above zero as well, so a vote in which no shown option has a ticket marks nobody.

Unnamed options are the awkward case. The total is summed before the display loop over the whole list, so their tickets count in the denominator even though they get no row. I keep that, since the bar widths already rest on it and the number must agree with the bar. If A has 40, an unnamed option 50 and B 10, the labels are 40票 40% and 10票 10%, which do not add up to 100. The leader is chosen among the shown options, so A is bold.

For the percentage I round to a whole number, independently for each option. Spreading the rounding remainder so that the labels always add up to 100 is tempting, but three options with one ticket each would then read 34%, 33% and 33%, which contradicts the tie. Plain rounding gives 33% three times. In a vote, equal counts showing equal shares matters more to me than a tidy sum.

Rounding misleads at both ends, though. With 999 tickets against 1, the shares are 99.9 and 0.1 percent, which would round to 100% and 0%, as if one side had received nothing. The new labels read 999票 >99% and 1票 <1%. A plain 0% is kept for an option with no tickets and 100% for one that holds them all. The calculation is done in double, so multiplying the count by a hundred cannot overflow.

The branch for an empty vote stays as it is. When the total is not above zero, the label is still 0票 with no percentage, because a share of nothing has no meaning, and with no top count no name becomes bold. Since the sort leaves equal counts alone, those rows also keep their delivered order. The tip therefore looks the same as now until somebody has voted.

For the emphasis I use bold text on the option name and not a colour. The name's text colour depends on orientation, so a highlight colour would need a second value and would have to be applied again after rotation. Bold is independent of both. I build it on the typeface that the view already has and only for leading options, so other names keep what the layout gives them. Each item is freshly inflated, so there is no earlier bold state to reset. The longer label still has to be checked on a narrow screen, because the room FxTicketColumnar gives its text probably depends on its own layout.

Nothing changes for the callers: ChatTipPanel and ConcertVotePanel both construct the view with a context and themselves as listener, and that constructor is unaffected. A test should bind counts of 20, 50 and 30 and check row order, labels, the single bold name, and that each background still matches the delivered position. It should also pin down a tie for first place, an unnamed option holding the most tickets, 999 against 1, and a vote with no tickets at all. Binding the same entity twice is worth a case too, to show that its list has not been reordered.

@@ -1,6 +1,8 @@
 /*
- * Shows a vote result as a tip: one labelled bar per option, sized by its share of all tickets,
- * plus a logo that collapses or expands the result. createView must run first, because it inflates
+ * Shows a vote result as a tip: one labelled bar per named option, from most to fewest tickets and
+ * sized by its share of all tickets, plus a logo that collapses or expands the result. Each label
+ * carries the count and the percentage, and the name of every leading option is bold.
+ * createView must run first, because it inflates
  * the layout and binds the view fields that bindData, applyLayout and autoHide use. bindData fills
  * the bars and posts a countdown schedule under key 3002. When onEvent receives the matching
  * ScheduleEvent, it removes that schedule, marks the result expired and calls autoHide, which then
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -152,15 +157,25 @@
                     totalTicket = (int) (totalTicket + subjectOptions.get(i).getTickNum());
                 }
 
+                // 按票数排名
+                List<Integer> rankedIndexes = rankNamedOptions(subjectOptions);
+
+                // 最高票数
+                // The first ranked option holds the highest count among the shown ones. Zero means
+                // that none of them has a ticket, and then no option is marked as leading.
+                long topTicket = 0;
+                if (!rankedIndexes.isEmpty()) {
+                    topTicket = subjectOptions.get(rankedIndexes.get(0)).getTickNum();
+                }
+
                 // 柱图
-                for (int i = 0; i < subjectOptions.size(); i++) {
-                    TipVoteEntity.SubjectOption subjectOption = subjectOptions.get(i);
-                    // Skipping keeps i unchanged for later options, so each bar's colour follows
-                    // its original list position, not its display position.
-                    if (TextUtils.isEmpty(subjectOption.getOptionName())) {
-                        continue;
-                    }
-                    View columnarItem = createColumnarItem(subjectOption, totalTicket, i);
+                for (int index : rankedIndexes) {
+                    TipVoteEntity.SubjectOption subjectOption = subjectOptions.get(index);
+                    // Options tied for the highest count are all leading.
+                    boolean leading = topTicket > 0 && subjectOption.getTickNum() == topTicket;
+                    // index is the original list position, so each bar's colour follows that and
+                    // not its rank on display.
+                    View columnarItem = createColumnarItem(subjectOption, totalTicket, index, leading);
                     resultContent.addView(columnarItem);
                 }
             }
@@ -309,10 +324,61 @@
     }
 
     /**
+     * 按票数从高到低排列有名称的选项
+     * Returns positions in the given list, which itself is not reordered. Options with empty names
+     * are left out, and tied options keep their list order because the sort is stable.
+     */
+    private List<Integer> rankNamedOptions(final List<TipVoteEntity.SubjectOption> subjectOptions) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < subjectOptions.size(); i++) {
+            if (!TextUtils.isEmpty(subjectOptions.get(i).getOptionName())) {
+                indexes.add(i);
+            }
+        }
+
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftTicket = subjectOptions.get(left).getTickNum();
+                long rightTicket = subjectOptions.get(right).getTickNum();
+                if (leftTicket == rightTicket) {
+                    return 0;
+                }
+                return leftTicket > rightTicket ? -1 : 1;
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * 票数占比文字
+     * Rounds to a whole percentage; totalTicket must be above zero. "0%" and "100%" are kept for
+     * options that really have no tickets or all of them, so 1 of 1000 gives "<1%" and 999 of 1000
+     * gives ">99%".
+     */
+    private String formatShare(long tickNum, int totalTicket) {
+        if (tickNum <= 0) {
+            return "0%";
+        }
+        if (tickNum >= totalTicket) {
+            return "100%";
+        }
+
+        long rounded = Math.round(tickNum * 100.0 / totalTicket);
+        if (rounded < 1) {
+            return "<1%";
+        }
+        if (rounded > 99) {
+            return ">99%";
+        }
+        return rounded + "%";
+    }
+
+    /**
      * 创建柱图item
      */
     private View createColumnarItem(TipVoteEntity.SubjectOption subjectOption,
-                                    int totalTicket, int index) {
+                                    int totalTicket, int index, boolean leading) {
         View item = inflater.inflate(R.layout.fx_kugoulive_tip_vote_columnar_item_result, null);
 
         // 标题
@@ -323,15 +389,21 @@
             question.setTextColor(resources.getColor(R.color.fx_kugou_live_item_title_color));
         }
         question.setText(subjectOption.getOptionName());
+        if (leading) {
+            // 领先选项加粗
+            // Bold does not depend on orientation, unlike the text colour above.
+            question.setTypeface(question.getTypeface(), Typeface.BOLD);
+        }
 
         // 柱图
         FxTicketColumnar columnar = (FxTicketColumnar) item.findViewById(R.id.columnar);
 
         // The zero check guards the division. For example, 30 of 100 tickets gives 0.3 and the
-        // label "30票"; with no tickets every bar shows "0票" at zero width.
+        // label "30票 30%"; with no tickets every bar shows "0票" at zero width.
         if (totalTicket > 0) {
             float percent = subjectOption.getTickNum() * 1.0f / totalTicket;
-            columnar.setTicketCount(subjectOption.getTickNum() + "票");
+            columnar.setTicketCount(subjectOption.getTickNum() + "票 "
+                    + formatShare(subjectOption.getTickNum(), totalTicket));
             columnar.setPercentWidth(percent);
         } else {
             columnar.setTicketCount("0票");
